The account tests stop at the first outcome of each flow and never check what the user meets on the next step. Nothing shows that a cancelled WeChat login can be retried on the same screen, or that a refresh reloads the balances and fan figures and not just the nick. Nothing checks that the push choice survives a later visit to settings, or what a signed-in user's avatar tap does. Declining the expired-session offer is also untested. These follow-up states are where account regressions would hide, so the suite should pin them down.

Each account test here ends as soon as its first effect is seen. The WeChat login test checks a session, the matching nick and a closed login screen. The cancel/unsupported test checks two toasts and that no session is left. The profile test checks the six fields once, then after a pull checks only the nick. The push test flips the switch on a single screen. The expired-session test only follows the positive button of the offer to log in. None of them asks what the user meets next, and that is where I want to extend the suite.

Take login recovery first. The cancel test sets an error code with WXAPIFactory.setNextErrCode before each click. The comment says the code is for "the next entry Activity", which implies a one-shot value. If it stuck, or if the login screen locked up after a failed answer, a user who cancelled once could never log in without leaving the screen. No test shows that a plain click after a cancel still completes. I plan a retry test on one login Activity. It makes a cancelled attempt, checks it is still logged out, then clicks again without setting a code. It then asserts exactly what the happy-path test asserts: the entry Activity finishes, a session exists, its user carries shop.accounts.weChatNick, and the login screen returns RESULT_OK and finishes. Reusing those assertions keeps the retry to the same standard as a first-time login.

In the cancel test itself I can also tighten the end state. UserSessionManager.isLoggedIn() being false is the client's view. shop.sessions is the fake backend's view, and the happy path reads it with get. Asserting the map is empty after both failures shows that no code was exchanged at all, not just that the client threw away a session. This adds a check and loosens none.

The profile refresh is the second gap. After the pull, the test changes only user.nick and reads only tv_nick. A refresh that rebound only the header, or reused stale numbers, would pass. I will change award, withdraw_balance and fans_num on the same user object before the drag and read all four number fields after it. The expected strings follow from the existing expectations. Amounts are in cents with two decimals, and counts show in units of ten thousand with one decimal.

Concretely, with the present lines the pull only proves the nick goes from "小飞" to "小飞飞". The award stays checked as "123.45" from before the pull, and nothing after the pull looks at it. With the new lines, award 20000 must show "200.00" and withdraw_balance 0 must show "0.00", which also covers the zero case of the cents format. fans_num 25000 must show "2.5万人". fans_sold_num is untouched at 1234567, so it must still read "1.2万元", which shows that an unchanged field survives the reload. I picked 25000 rather than a value under ten thousand because the unit for small counts is not pinned by anything in the file, and I won't guess it.

Third, the avatar. Only the logged-out branch is covered: the "请先登录" toast and a LoginActivity start. The other side matters just as much. A signed-in user tapping the avatar must not be told to log in again. I don't know what the avatar opens for a signed-in user, so I will not assert a target screen. I will assert the negative instead. The latest toast is not "请先登录", and the next started Activity is either none or something other than LoginActivity. That pins the real contract without inventing behaviour.

Fourth, push persistence. The existing test shows PreferenceUtils.isPushClosed changing, and that turning push back on needs no dialog, but all of it happens on one screen. Whether a new setting screen reads the stored flag is untested. A switch that always started checked would pass today. The new test turns push off with the confirm, opens "feifan://feifan/setting" again, and expects the new switch to be unchecked. One click there must turn it back on and clear the flag, with no dialog. This probably relies on open being callable twice in a test, which the base class very likely allows, since it just launches the route.

Fifth, the expired session. The test clears shop.sessions, opens the profile, checks the user is logged out, and taps the positive button to reach login. The other answer is untested. Declining should start nothing, the stale session must not come back, and the profile must still act as logged out. So the new test taps BUTTON_NEGATIVE and expects getNextStartedActivity to be null and isLoggedIn to stay false. It then taps the avatar and expects the same "请先登录" toast and LoginActivity start as the logged-out avatar test. That last step ties the two flows together. After an expiry the app is fully logged out, not stuck between states with a dead session still in use.

I considered other ways to reach these states. One was to fold each follow-up into its existing test. That works for the refresh and for the sessions check on cancel, because they are the same flow run further. The retry, the second settings visit, the signed-in avatar and the declined offer are separate user stories, though. Inside existing tests they would make a failure hard to place and would tie unrelated setup together. So those get their own test methods, named after the job as the existing ones are.

Several tests would repeat shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I will add a small static helper next to text that returns the class name of the next started Activity. It throws if nothing was started, the same way text throws on a missing view, so a missing start still fails the test. I use it at the two LoginActivity checks I touch, in the avatar and expired-session tests, and in the new dismissal test. I leave the other call sites alone. The helper reads exactly the same intent, so no check becomes weaker.

Some edge cases in the new checks need care. In the signed-in avatar test, getNextStartedActivity may return null, so the condition must handle null before reading getComponent. In the dismissal test, the null check on the next started Activity must come before the avatar tap, because the tap itself starts LoginActivity. The ShadowAlertDialog check in the error test doesn't touch any of this, and I leave it as it is.

The new push test declares its CompoundButton the same way the existing one does, straight from findViewById without a cast, so the code keeps the file's style. All calls already appear in the file in the same form. That covers open, startNext, tap, WXAPIFactory.setNextErrCode, shop.sessions, the preference and toast shadows, and the R ids. No new imports are needed, since Intent, CompoundButton and DialogInterface are already imported.

Taken together, the suite should now pin down recovery rather than only first outcomes. A cancelled WeChat login leaves the backend untouched and can be retried to success on the same screen. A pull reloads every profile figure in its proper format. The push choice survives a new settings screen. A signed-in avatar tap never asks for login. Declining the expired-session offer leaves a consistently logged-out profile that still routes the avatar to login.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String startedClass(Activity activity) {
+        // Throws if nothing was started, which fails the test.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void weChatLoginExchangesTheCodeForASession() {
         Activity login = open("feifan://feifan/login").get();
@@ -88,7 +93,28 @@
         assertEquals(login.getString(R.string.login_not_weixin_support), ShadowToast.getTextOfLatestToast());
         // Neither error leaves a session or closes the login screen.
         assertFalse(UserSessionManager.isLoggedIn());
+        assertTrue(shop.sessions.isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnARetryAfterACancel() {
+        Activity login = open("feifan://feifan/login").get();
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        login.findViewById(R.id.ll_login).performClick();
+        startNext();
+        assertFalse(UserSessionManager.isLoggedIn());
+
+        // The error code applies to one answer only, so the retry gets WeChat's code and the
+        // same login screen completes.
+        login.findViewById(R.id.ll_login).performClick();
+        Activity weChatEntry = startNext().get();
+        assertTrue(weChatEntry.isFinishing());
+        assertTrue(UserSessionManager.isLoggedIn());
+        int uid = shop.sessions.get(UserSessionManager.getSession());
+        assertEquals(shop.accounts.weChatNick, shop.accounts.users.get(uid).nick);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,9 +129,17 @@
         assertEquals("1.5万人", text(home, R.id.tv_fans_num));
         assertEquals("1.2万元", text(home, R.id.tv_fans_sold_num));
 
+        // A pull to refresh reloads the whole profile, not just the nick.
         user.nick = "小飞飞";
+        user.award = 20000;
+        user.withdraw_balance = 0;
+        user.fans_num = 25000;
         drag(home.findViewById(R.id.pull_scroll), 10, 10, 10, 400);
         assertEquals("小飞飞", text(home, R.id.tv_nick));
+        assertEquals("200.00", text(home, R.id.tv_award));
+        assertEquals("0.00", text(home, R.id.tv_withdraw_balance));
+        assertEquals("2.5万人", text(home, R.id.tv_fans_num));
+        assertEquals("1.2万元", text(home, R.id.tv_fans_sold_num));
 
         home.findViewById(R.id.ll_fans).performClick();
         Intent fans = shadowOf(home).getNextStartedActivity();
@@ -121,7 +155,18 @@
         Activity home = open("feifan://feifan/mine").get();
         home.findViewById(R.id.iv_avatar).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void profileAvatarDoesNotSendASignedInUserToLogin() {
+        signIn();
+        Activity home = open("feifan://feifan/mine").get();
+        home.findViewById(R.id.iv_avatar).performClick();
+        // A signed-in user is never asked to log in again, whatever the avatar opens.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -143,6 +188,25 @@
         // Turning push back on needs no dialog: one click clears the flag at once.
         pushSwitch.performClick();
         assertFalse(PreferenceUtils.isPushClosed(setting));
+    }
+
+    @Test
+    public void pushSwitchRemembersTheChoiceOnTheNextVisit() {
+        Activity setting = open("feifan://feifan/setting").get();
+        CompoundButton firstSwitch = setting.findViewById(R.id.switch_push);
+        firstSwitch.performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtils.isPushClosed(setting));
+
+        // A fresh setting screen reads the stored flag, so the switch comes up off.
+        Activity again = open("feifan://feifan/setting").get();
+        CompoundButton pushSwitch = again.findViewById(R.id.switch_push);
+        assertFalse(pushSwitch.isChecked());
+
+        // Switching it back on from there needs no confirm either.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertFalse(PreferenceUtils.isPushClosed(again));
     }
 
     @Test
@@ -168,7 +232,24 @@
 
         assertFalse(UserSessionManager.isLoggedIn());
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void expiredSessionDeclinedStaysLoggedOutOnTheProfile() {
+        signIn();
+        shop.sessions.clear();
+        Activity home = open("feifan://feifan/mine").get();
+
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer opens nothing, and the stale session does not come back.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(UserSessionManager.isLoggedIn());
+
+        // The profile now treats the avatar tap as coming from a logged-out user.
+        home.findViewById(R.id.iv_avatar).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass(home));
     }
 
     @Test
